The FAQ link lookup compares the country and the device language with its own codes by exact, case-sensitive equality. A country in lower case, a country in the other ISO form (two letters instead of three, or the reverse), or a language that carries a region part is therefore treated as unknown, and the user gets a fallback link in place of the one meant for them. Please recognise these spellings of the same country or language, in the lookups for both brands. Values that match today must keep matching, and unrelated or unassigned codes must still get the fallback links.

Both public lookups take a country as a plain String and compare it with a fixed code using ==. The first one tests one country and sends it to getCanadaURL, then tests another in its else-if condition, and anything else gets a default. The second one stores a single comparison in countryMatches, and only when that is true does it look at the device language. All of these tests are exact, and the KDoc of the first lookup says so outright.

The language tests have the same property. The comment in getCanadaURL states that a language value differing in case or with a region part falls to the second link. getMexicoURL compares deviceLanguage with == as well, and so does the language test inside the countryMatches branch. So three language tests and three country tests share one cause: they compare spelling, although the question is which country or language is meant.

This matters because a miss is silent. No exception is thrown; the method simply returns a valid link that belongs to another audience. ISO 3166 gives every country both a two-letter and a three-letter code, and a language can be written alone or as a tag with a region. An equality test can accept only one of those spellings, whichever one it happens to be written with.

Some inputs show the difference; the codes here are only illustrations, not the ones the lookups use. If the compared country code is "NOR", then "NOR" matches today, while "nor", "NO" and " NOR" do not. Under the new comparison, "NO" has two letters and is expanded to "NOR" through Locale, "nor" equals "NOR" with case ignored, and " NOR" is trimmed first. All four inputs therefore match, and "SE" becomes "SWE", which still does not.

For languages, suppose the compared value is "pt". Today "pt" matches, and "PT", "pt-BR" and "pt_BR" all fail. With the new comparison both sides go through normalizeLanguage, so "pt" becomes "por" and "pt_BR" becomes "por-BR". The first two inputs are then equal with case ignored, and the other two match because "por-BR" starts with "por-". A Spanish value such as "es-MX" becomes "spa-MX" and is still rejected.

I want to normalise both sides, not only the incoming value. Converting just the input would require me to decide in which form each compared code is written, and the comparison would break if someone later wrote that code in the other form. When both operands pass through the same function, the form of the compared code no longer matters. It also gives a simple guarantee for today's callers: two identical strings normalise to identical results, so every single comparison that is true now stays true.

A smaller option is to replace == with equals and ignoreCase = true. That solves only the difference in case, and leaves both the region part and the two ISO country forms unmatched. Another option is to list extra accepted spellings beside each compared code. That would mean six growing lists, and it would have to enumerate regions for each language. The platform already holds the ISO tables, so I prefer to ask Locale for the three-letter code.

The language match should work in one direction only. If the compared value is a bare language, a device value with any region should match, because the region only narrows the language. If a compared value itself carries a region, a bare device language should not match it, because it says less than what is required. matchesLanguage therefore tests whether the device tag begins with the compared tag, and never the reverse. The prefix includes the "-" separator, so a longer code that only begins with the same letters is not accepted.

Codes without an assigned meaning need care. For a two-letter code it does not know, Locale throws MissingResourceException from its ISO 3166 and ISO 639 lookups. The lookups must not start failing on such input, so both helpers catch the exception and keep the code as written. An unassigned code can then match only the same code, apart from case and surrounding blanks, and otherwise continues to the fallback. A country that does not have exactly two characters after trimming is never passed to Locale at all, and a language is passed only when its first part has two characters.

One limit remains on the language side. For a few languages ISO 639 has two different three-letter codes, a terminology code and a bibliographic one, and Locale returns the terminology code. A device value written with the bibliographic code is still not recognised, just as it is not recognised today unless the compared value is spelled that way. A device language is very unlikely to arrive like that, so I do not want a separate table for it.

In the first lookup the order of the two country tests matters in principle, because the wider comparison could let the first test catch a value that used to reach the second. That could happen only if both compared codes named the same country, and the branches lead to getCanadaURL and getMexicoURL, so they are surely meant for different countries. I keep the order as it is. The device language is also still read only inside a branch whose country has matched.

I would make the two comparisons private infix functions. Several compared values are produced by a run block that sits directly on the right of ==, and an infix call takes the same place, so those blocks and their closing brackets can stay exactly as they are. The signatures of the public methods and the constructor do not change either. The generated Dagger component, which builds this class from an OtaProvider and a ServiceLocaleProvider, needs no adjustment. Java.util.Locale and MissingResourceException are the only new imports.

The documentation has to change along with the behaviour. The KDoc of the first lookup promises case-sensitive equality, and the comment in getCanadaURL says that a region part leads to the second link; both would become false. The KDoc of the second lookup stays correct in substance, since the country and the language must still both match, but it should say what counts as a match. I would state the accepted spellings on the country parameter, because that is where a caller would look.

Tests should go through the two public lookups with a stubbed serviceLocaleProvider. For each country that has its own links, they should check that the two-letter form, the three-letter form and a lower-case form all return the same link, and that a language with a region, written with either "-" or "_", returns the same link as the bare language. They should also check that an unassigned country returns the default without throwing, that a different language still gets the other link, and that the second lookup keeps its default when only the country matches.

@@ -8,6 +8,8 @@
 package com.brilenor.mmota.provider
 
 import com.melbevan.locale.ServiceLocaleProvider
+import java.util.Locale
+import java.util.MissingResourceException
 import zj.___9
 import zj._u484u42a
 import zj._u485u5d7
@@ -29,14 +31,18 @@
 ) {
 
     /**
-     * Countries are tested in order with exact, case-sensitive equality, and a country matching
-     * neither gets the default link built in the else branch.
+     * Countries are tested in order, and a country matching neither gets the default link built in
+     * the else branch. Within a matching country the device language chooses the link, and a region
+     * part of that language is allowed.
+     *
+     * @param country two-letter or three-letter ISO 3166 code; case and surrounding blanks are
+     * ignored
      */
     fun getFordOtaFaqUrl(country: String): String {
-        return if (country == _u484u42a.Я("", (u43a.ח() xor 0xa02b).toShort(), (u43a.ח() xor 0xc595).toShort())
+        return if (country matchesCountry _u484u42a.Я("", (u43a.ח() xor 0xa02b).toShort(), (u43a.ח() xor 0xc595).toShort())
         ) {
             getCanadaURL(serviceLocaleProvider.deviceLanguage)
-        } else if (country == run {
+        } else if (country matchesCountry run {
                     // Decodes an obfuscated string with a runtime key and the shared table
                     val key = (u1d4u5d7.ח() xor 0x31b9).toShort().toInt()
                     val table = u41du5d9.ח
@@ -76,9 +82,13 @@
     /**
      * Only a matching country together with a matching device language gives the alternate link;
      * any other case, including the right country with another language, returns the default.
+     * A device language with a region part matches like the bare language.
+     *
+     * @param country two-letter or three-letter ISO 3166 code; case and surrounding blanks are
+     * ignored
      */
     fun getLincolnOtaFaqUrl(country: String): String {
-        val countryMatches = country == run {
+        val countryMatches = country matchesCountry run {
             val offset = (___9.ח() xor 0xb049).toShort().toInt()
             val step = (___9.ח() xor 0x733f).inv().toShort().toInt()
             val table = u41du5d9.ח
@@ -98,7 +108,7 @@
         var url = u4eaeu42a.___17("", (u1d4u5d7.ח() xor 0x328e).toShort(), (u1d4u5d7.ח() xor 0x20d1).toShort())
         if (countryMatches) {
             val deviceLanguage = serviceLocaleProvider.deviceLanguage
-            if (deviceLanguage == run {
+            if (deviceLanguage matchesLanguage run {
                         val offset = (u480.ח() xor 0xebe1).toShort().toInt()
                         val shift = (u480.ח() xor 0x4cfa).inv().toShort().toInt()
                         val decoded = IntArray("".length)
@@ -134,9 +144,9 @@
     }
 
     private fun getCanadaURL(deviceLanguage: String): String {
-        // Equality is exact, so a language value differing in case or with a region part falls to
-        // the second link.
-        return if (deviceLanguage == u4e4du42a.___16("", (u43a.ח() xor 0x98e5).toShort(), (u43a.ח() xor 0x6eb8).inv().toShort())
+        // A language value differing in case or with a region part still gets the first link; only
+        // another language falls to the second one.
+        return if (deviceLanguage matchesLanguage u4e4du42a.___16("", (u43a.ח() xor 0x98e5).toShort(), (u43a.ח() xor 0x6eb8).inv().toShort())
         ) {
             u4eaeu42a.ς("", (u908.ח() xor 0xb7c6).toShort(), (u908.ח() xor 0x2f01).inv().toShort())
         } else {
@@ -159,7 +169,7 @@
     }
 
     private fun getMexicoURL(deviceLanguage: String): String {
-        return if (deviceLanguage == run {
+        return if (deviceLanguage matchesLanguage run {
                     val key = (u480.ח() xor 0xe4bf).toShort().toInt()
                     val decoded = IntArray("".length)
                     val reader = u45d("")
@@ -191,5 +201,65 @@
         }
     }
 
+    /**
+     * True when both strings name the same country. Each one may be a two-letter or a three-letter
+     * ISO 3166 code; case and surrounding blanks are ignored.
+     */
+    private infix fun String.matchesCountry(expected: String): Boolean {
+        return normalizeCountry(this).equals(normalizeCountry(expected), ignoreCase = true)
+    }
+
+    /**
+     * True when this language is the expected one, or the expected one narrowed by further parts
+     * such as a region: "pt-BR" matches an expected "pt", but "pt" does not match an expected
+     * "pt-BR".
+     */
+    private infix fun String.matchesLanguage(expected: String): Boolean {
+        val actualTag = normalizeLanguage(this)
+        val expectedTag = normalizeLanguage(expected)
+        if (actualTag.equals(expectedTag, ignoreCase = true)) {
+            return true
+        }
+        // The separator belongs to the prefix, so a longer code that only begins with the same
+        // letters is not accepted.
+        return actualTag.startsWith("$expectedTag-", ignoreCase = true)
+    }
+
+    /**
+     * Expands a two-letter country code to its three-letter form, e.g. "NO" to "NOR". Any other
+     * text is only trimmed.
+     */
+    private fun normalizeCountry(country: String): String {
+        val code = country.trim()
+        if (code.length != 2) {
+            return code
+        }
+        return try {
+            Locale("", code).isO3Country
+        } catch (e: MissingResourceException) {
+            // Not an assigned code, so it can only match itself.
+            code
+        }
+    }
+
+    /**
+     * Writes a language tag with "-" between its parts and expands a two-letter language code to
+     * its three-letter form, e.g. "pt_BR" to "por-BR". The parts after the language are kept.
+     */
+    private fun normalizeLanguage(language: String): String {
+        val tag = language.trim().replace('_', '-')
+        val primary = tag.substringBefore('-')
+        if (primary.length != 2) {
+            return tag
+        }
+        val expanded = try {
+            Locale(primary).isO3Language
+        } catch (e: MissingResourceException) {
+            // Not an assigned code, so it can only match itself.
+            primary
+        }
+        return expanded + tag.substring(primary.length)
+    }
+
     companion object
 }
